A large wheel can only be placed where the clicked cell can be its bottom corner. Today the 2x2 group always grows upward from that cell and along the clockwise-turned facing. If any of those three cells is taken, placement fails, even when a group reaching sideways the other way or downward would fit around the clicked cell.

Placing a large wheel should succeed whenever some 2x2 group containing the clicked cell is free. Clicking the left or right half of the slab's face should decide which way it grows sideways. Small and medium wheels should place exactly as they do now.

Placement of a size-2 wheel works in two steps. First, func_176198_a checks that the side is horizontal and that a slab sits behind the clicked cell. It then calls members(at, ...) with the clicked cell taken as the root, and requires all four resulting cells to be loaded and replaceable. Second, after the root block is set, func_180633_a calls members(at, state) again and writes parts 1 to 3 into the cells after the first one. Both steps hard-code the same assumption: the clicked cell is part 0, the bottom cell in the first column.

That assumption is the whole problem. Take a wheel facing north. Its clockwise-turned direction is east. Say it is clicked at (0,64,0) and (1,64,0) is a solid block. The present check walks (0,64,0), (1,64,0), (0,65,0), (1,65,0), finds (1,64,0) not replaceable, and refuses. Yet the group rooted at (-1,64,0), which holds the clicked cell as part 1, might be entirely free. The same holds under a low ceiling, where a group reaching downward would fit. The block already has everything needed to express these other groups. The root method turns any cell plus its PART into the part-0 cell, and members walks the group from there. Placement simply never uses root.

So the fix is to let the clicked cell take any part from 0 to 3. Its state carries that part, and the group is built from root(at, state). The PART bits already mean "offset of this cell within its group", so nothing about the stored format changes. Meta packing in func_176201_c and func_176203_a stays the same, and existing worlds read identically.

The search for a fitting group needs to run in two places. func_176198_a only has the world, the position and the side. It must say yes when any of the four groups fits, so it tries parts in the plain order 0, 1, 2, 3 from a constant. func_180642_a additionally gets the hit position, and that is the right place to choose between groups that both fit. I factor the "are these cells loaded and replaceable" loop out of func_176198_a into a small static helper. I also add a helper that tries parts in a given order and returns the first that fits, or -1. Both call sites then share exactly the same notion of fitting.

For the choice, I considered using both hit coordinates: the vertical one to pick up or down, and the horizontal one to pick the column. The vertical one is a poor signal here. On a bottom slab, the side face only spans the lower half of the cell, so every click would look like a "lower half" click. The wheel would then try to grow into the ground first. So the rows stay fixed: bottom row first, meaning the clicked cell is in row 0 and the wheel grows upward. Growing downward is only a fallback. The horizontal coordinate is meaningful on any side face and gives the player real control. I measure it along the clockwise-turned facing. I read it as x or 1 - x when that direction steps along x, and as z or 1 - z when it steps along z. The offsets come from func_82601_c and func_82599_e, which the program already uses on facings. If the value is below 0.5, the player clicked the half away from the clockwise direction. The wheel should then grow that way, which means the clicked cell is column 1. Otherwise it is column 0. The order is then column, the other column, then the same two in the top row: for along 0.3 that gives 1, 0, 3, 2, and for along 0.7 it gives 0, 1, 2, 3.

This changes one visible behaviour, and I want it to be a deliberate one. Today, clicking a free spot on the counter-clockwise half of the face grows the wheel clockwise. After the change, it grows counter-clockwise if that group fits. Clicking the other half, or exactly the middle at 0.5, keeps today's result whenever today's group fits. Take the north-facing example with everything free. A hit at x 0.7 yields part 0 and the same four cells as today. A hit at x 0.3 yields part 1 on the clicked cell, so the wheel occupies (-1,64,0) through (0,65,0).

Wheels of other sizes must not move. In the fit helper, a size other than 2 only tries part 0. For part 0, root(at, state) is at itself, and members yields just that cell. So the check for small and medium wheels is the same single loaded-and-replaceable test on the clicked cell as before, and their state keeps PART 0.

func_180642_a has to work out the facing before it can search, because root and members depend on it. I keep the existing rule: the clicked side when horizontal, otherwise the placer's opposite horizontal facing. Either way the facing is horizontal, so turning it clockwise is safe. If no group fits, which should not happen after func_176198_a agreed, the state falls back to PART 0. That is exactly today's state.

The placed-by hook must stop assuming the clicked cell is the root. It now builds the group from root(at, state) and writes PART n into cell n for every cell except at. That cell was already set by the item with its own part. Because members lists cells in part order, list index n is still the part number. With a PART 0 state this does exactly what the old loop from 1 did, since index 0 is at. That matters because the vehicle runtime checks call func_180633_a directly on a placed state. Their state probably carries part 0, so they keep getting the same members and parts.

Nothing else needs to follow. Breaking already goes through root and members from any part, and the steering and camera code only act on the PART 0 cell. The slab check also stays where it is, behind the clicked cell, as the task asks for no change to what counts as mounted. The comments that describe the clicked cell as the root, and the one saying part 0 is already at the root, become false and have to be reworded. The file header also describes placement and needs the same correction.

Some edge cases. In the plain order, the loop in func_176198_a stops at the first fitting part, so it does no more work than before when the old group fits. func_180642_a runs the same search against the same world just after func_176198_a. So when func_176198_a said yes, the chosen part normally exists, and the fallback to 0 is only a guard. The clicked cell itself is in every candidate group and must be replaceable in each, which it is when the item is being placed there.

A test should place a size-2 wheel facing north with the east neighbour blocked. It should assert that func_176198_a now returns true and that func_180642_a gives PART 1. After func_180633_a, each cell of members(root(at, state), state) should hold PART n at index n, and the clicked cell's state should be left untouched. A second case should block the cell above and expect a downward group with the clicked cell in row 1. A third should confirm that a size-0 wheel still gets PART 0 and one cell.

@@ -2,7 +2,9 @@
  * Slab-mounted wheel whose state holds a horizontal facing and a part index 0–3, packed into
  * metadata. For size 2, root and members convert between any part and its 2x2 group: bit 0 of the
  * part steps one cell along the facing turned clockwise, and bit 1 steps one cell up. Placement
- * checks the slab behind and every member cell, and the placed-by hook then writes parts 1–3.
+ * checks the slab behind the clicked cell and then looks for a 2x2 group around that cell whose
+ * cells are all free, preferring the column on the clicked half of the face; the clicked cell keeps
+ * the part it takes in that group, and the placed-by hook writes the other three.
  * Collision boxes are cut per part from the shared model, and breaking any part clears the others.
  */
 package com.evmevel.blocks;
@@ -36,6 +38,9 @@
      */
     public static final PropertyInteger PART = PropertyInteger.func_177719_a("part", 0, 3);
 
+    /** Part order tried when no hit position is known: the clicked cell as root first. */
+    private static final int[] ORDER = { 0, 1, 2, 3 };
+
     private final int size;
 
     /** 2 means the multi-cell wheel; any other size occupies a single cell. */
@@ -86,6 +91,43 @@
         return result;
     }
 
+    /**
+     * The part the clicked cell takes in the first group around it whose cells are all loaded and
+     * replaceable, trying the parts in the given order, or -1 when none fits. A wheel of any size
+     * other than 2 only tries part 0, which is the clicked cell itself.
+     */
+    private int fit(final World world, final BlockPos at, final EnumFacing facing, final int[] order) {
+        for (final int part : size == 2 ? order : new int[] { 0 }) {
+            final IBlockState state = func_176223_P().func_177226_a(FACING, facing).func_177226_a(PART, Integer.valueOf(part));
+            if (free(world, members(root(at, state), state))) return part;
+        }
+        return -1;
+    }
+
+    /** True when every cell is loaded and may be replaced by the wheel. */
+    private static boolean free(final World world, final List<BlockPos> cells) {
+        for (final BlockPos p : cells) {
+            if (!world.func_175667_e(p) || !world.func_180495_p(p).func_177230_c().func_176200_f(world, p)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Part order for a click: the bottom row first, and in each row first the column that makes the
+     * wheel grow toward the clicked half of the face. For example, along 0.3 gives 1, 0, 3, 2.
+     */
+    private static int[] order(final double along) {
+        final int column = along < 0.5D ? 1 : 0;
+        return new int[] { column, column ^ 1, 2 | column, 2 | (column ^ 1) };
+    }
+
+    /** Hit position on the clicked face measured along the facing turned clockwise, from 0 to 1. */
+    private static double along(final EnumFacing facing, final float x, final float z) {
+        final EnumFacing step = facing.func_176746_e();
+        if (step.func_82601_c() != 0) return step.func_82601_c() > 0 ? x : 1 - x;
+        return step.func_82599_e() > 0 ? z : 1 - z;
+    }
+
     private boolean slab(final IBlockState state) {
         final Block block = state.func_177230_c();
         return block instanceof BlockSlab
@@ -98,28 +140,31 @@
         // Only horizontal sides are accepted, and the block behind the clicked side must be a slab
         // type.
         if (!side.func_176740_k().func_176722_c() || !slab(world.func_180495_p(at.func_177972_a(side.func_176734_d())))) return false;
-        // Treats the clicked cell as the root and requires every future cell to be loaded and
-        // replaceable.
-        for (final BlockPos p : members(at, func_176223_P().func_177226_a(FACING, side))) {
-            if (!world.func_175667_e(p) || !world.func_180495_p(p).func_177230_c().func_176200_f(world, p)) return false;
-        }
-        return true;
+        // Any group that contains the clicked cell and has every cell loaded and replaceable will
+        // do here; the placement state then picks among them using where the face was hit.
+        return fit(world, at, side, ORDER) >= 0;
     }
 
     @Override
     public IBlockState func_180642_a(final World world, final BlockPos at, final EnumFacing side, final float x, final float y, final float z, final int meta, final EntityLivingBase placer) {
         // Clicking a top or bottom face falls back to facing toward the placer.
-        return func_176223_P().func_177226_a(FACING, side.func_176740_k().func_176722_c() ? side : placer.func_174811_aO().func_176734_d());
-    }
-
-    /** Fills the remaining cells of a size-2 wheel with their part states. */
+        final EnumFacing facing = side.func_176740_k().func_176722_c() ? side : placer.func_174811_aO().func_176734_d();
+        // The clicked cell takes its part in the preferred group that fits, or stays the root when
+        // none does.
+        final int part = fit(world, at, facing, order(along(facing, x, z)));
+        return func_176223_P().func_177226_a(FACING, facing).func_177226_a(PART, Integer.valueOf(Math.max(0, part)));
+    }
+
+    /** Fills the cells of a size-2 wheel other than the placed one with their part states. */
     @Override
     public void func_180633_a(final World world, final BlockPos at, final IBlockState state, final EntityLivingBase placer, final ItemStack stack) {
         if (world.field_72995_K || size != 2) return;
-        final List<BlockPos> cells = members(at, state);
-        for (int n = 1; n < cells.size(); n++) {
+        // The placed cell may hold any part, so the group is walked from its root.
+        final List<BlockPos> cells = members(root(at, state), state);
+        for (int n = 0; n < cells.size(); n++) {
+            if (cells.get(n).equals(at)) continue;
             // Flag 2 sends the change to clients without the neighbour notification that flag 3
-            // adds; part 0 is already placed at the root.
+            // adds; the placed cell already holds its own part.
             world.func_180501_a(cells.get(n), state.func_177226_a(PART, Integer.valueOf(n)), 2);
         }
     }
